Only the last four decimal digits of a value can be written as a Chinese numeral. 12345 comes out as 二千三百四十五, and nothing in the result shows that ten thousand has gone missing. The unit tables already hold 万, 亿, 兆 and 京, but no output ever uses them.

Callers need a way to get the complete numeral for any long, negative ones included, in both the plain and the financial style. Zeros between the four-digit groups should read correctly. The existing four-digit conversion is documented behaviour and must keep returning exactly what it returns today.

The limit sits in one line of toChinese: value %= 10000. Everything above the thousands is dropped before a character is written, and the comment beside it says so, with 12345 formatted as 2345. The Javadoc states the same rule, so this is a choice and not a slip. Still, the result gives a caller no hint that it is incomplete, and the class offers no other route for a larger number.

The data for larger numbers is already in place. UNITS holds seven characters, and its comment says only the first three are used by toChinese. The other four, 万, 亿, 兆 and 京, name the four-digit groups starting at ten thousand, each ten thousand times the one before. A long has at most nineteen digits, which makes five groups: the lowest has no name and the other four take exactly these units. No new table is needed, and the financial style works the same way because the units come from this.units.

I do not want to widen toChinese itself. Its Javadoc promises the last four digits and the absolute value, and callers may rely on either, for instance when they print a year or a short counter. An overload that takes a long under the same name would be worse: the same number would give two different texts depending on the declared type of the argument. A separate public method, toChineseFull, makes the choice visible at the call, and the Javadoc of toChinese can point to it.

The rules inside a group are already written down in the second half of toChinese: thousands, hundreds, tens and ones, with a single zero for a gap. Writing them again for the long version would leave two copies to keep in step. So I let that half become a private method, formatGroup, which toChinese calls once the values below 100 are dealt with. The locals that only that half uses, places, result and the unit strings for hundred and thousand, move with it. toChinese keeps its builder and ten for the short cases.

A group in the middle of a number differs from a number standing alone in two ways. First, a ten keeps its digit: 10 alone is 十, but 10010 reads 一万零一十. The moved code already keeps that digit, since dropping it belongs to the two-digit case. The leading group, on the other hand, should read like a number on its own, so 100000 gives 十万. I get that by passing the leading group to toChinese and every later group to formatGroup.

Second, a later group may need a zero in front. That is so when its own thousands digit is zero, or when a whole group before it was empty. Only the loop knows about the empty group, so it decides and passes zeroBefore. The present check, belowThousand < 100, would also write a zero for a group such as 10, which has no thousands digit, and together with zeroBefore that makes two. I therefore tie the check to places[0] > 0. For toChinese nothing changes: it hands over only values from 100 to 9999, and one of those with belowThousand under 100 always has a thousands digit.

Take 12345. Today the remainder is 2345 and the text is 二千三百四十五. In the new method the three highest groups are zero and nothing is written for them. The next group is 1, which toChinese turns into 一, followed by 万. The last group is 2345; it is not below 1000 and no group was skipped since the last one written, so it follows directly. The result is 一万二千三百四十五, while toChinese(12345) still answers 二千三百四十五.

Take 100120 for the zero. Today it becomes 120 and gives 一百二十. In full, the groups are 10 and 120. The first gives 十万. The second is below 1000, so zeroBefore is true and the group yields 零一百二十, for 十万零一百二十ization as a whole. By contrast, 105000 gives 十万五千: the leading group ends in a zero digit, but the next one has its thousands digit, and I follow the common reading that puts no zero there.

Empty groups need some care. For 100000001 the 亿 group is 1 and the 万 group is 0. The empty group writes neither digits nor its unit, but it sets skipped, and the last group then gives 零一, so the whole is 一亿零一. For 100001000 the last group is 1000 and has a thousands digit, yet the skipped group still calls for a zero: 一亿零一千. Empty groups ahead of the first written one must not count, which is why skipped is set only when the builder already holds something. Trailing empty groups leave the flag set with nothing to use it, so 100000000 is simply 一亿.

Negative values get 负 in front. In a method that promises the whole value, dropping the sign would be one more silent loss. The sign goes in at the end, because the loop uses an empty builder to recognise the leading group. I also avoid negating the input, since Long.MIN_VALUE has no positive counterpart. Dividing and taking the remainder first keeps every group within four digits, and Math.abs on that is safe. Zero would leave the builder empty, so it returns early through toChinese(0).

A few comments have to follow. The note on UNITS would be misleading once indices 3 to 6 are in use, so it should say which part of the table serves which purpose. The remark about tens speaks of three digits and up, but formatGroup now also receives two-digit groups, so it needs new wording. The class description should mention both ways of writing a value.

A test should first pin toChinese, ideally over all values from 0 to 9999 against the texts it gives now, plus 12345 and a negative value, since its code is being split. For the full form I would check 0, 10, 10010, 100000, 105000, 100120, 100000001 and 100001000, then both ends of the long range. Long.MIN_VALUE should begin with 负九百二十二京 and contain 兆零三百六十八亿. One case with flags 1, such as 12345 giving 壹万贰仟叁佰肆拾伍, covers the financial characters.

@@ -3,7 +3,9 @@
 /**
  * Chinese numeral formatting with plain and financial (capital) digit
  * sets. Converts integers to Chinese numeral strings with the usual
- * zero placeholders for the thousands, hundreds, and tens places.
+ * zero placeholders for the thousands, hundreds, and tens places. A value
+ * is written either as its last four digits or in full, in groups of four
+ * digits named by 万, 亿, 兆 and 京.
  */
 public class ChineseNumerals {
 
@@ -21,9 +23,16 @@
         public static final char[] FINANCIAL_UNITS = new char[]{'拾', '佰', '仟', '万', '亿', '兆', '京'};
 
         /**
-         * Only indices 0 to 2 (ten, hundred, thousand) are used by toChinese.
+         * Indices 0 to 2 (ten, hundred, thousand) are used inside a group of four
+         * digits. Indices 3 to 6 name the groups from 10^4 to 10^16 and are used
+         * only by toChineseFull.
          */
         public static final char[] UNITS = new char[]{'十', '百', '千', '万', '亿', '兆', '京'};
+
+        /**
+         * Sign written by toChineseFull, the same in both digit sets.
+         */
+        public static final char NEGATIVE = '负';
 
         public final char[] digits;
 
@@ -48,11 +57,9 @@
         /**
          * Converts {@code value} to a Chinese numeral string. Negative
          * values use their absolute value, and only the last four decimal
-         * digits are formatted.
+         * digits are formatted. Use {@link #toChineseFull(long)} for all digits.
          */
         public final String toChinese(int value) {
-            String result;
-            int[] places = new int[4];
             StringBuilder builder = new StringBuilder();
             if (value < 0) {
                 // Integer.MIN_VALUE has no positive negation and stays negative. It ends up at
@@ -62,9 +69,6 @@
             // For example, 12345 is formatted as 2345.
             value %= 10000;
             String ten = String.valueOf(this.units[0]);
-            String hundred = String.valueOf(this.units[1]);
-            String thousand = String.valueOf(this.units[2]);
-            String zero = String.valueOf(this.digits[0]);
             if (value < 10) {
                 return String.valueOf(this.digits[value]);
             }
@@ -82,6 +86,62 @@
                 }
                 return builder.toString();
             }
+            return formatGroup(value, false);
+        }
+
+        /**
+         * Converts the whole of {@code value} to a Chinese numeral string, in
+         * groups of four digits named by the units from 万 up to 京. Negative
+         * values get a leading '负'.
+         */
+        public final String toChineseFull(long value) {
+            if (value == 0) {
+                return toChinese(0);
+            }
+            StringBuilder builder = new StringBuilder();
+            boolean skipped = false;
+            // A long has at most 19 digits, so 京 (10^16) is the highest unit needed.
+            int unit = this.units.length - 1;
+            for (long scale = 1_0000_0000_0000_0000L; scale > 0; scale /= 10000) {
+                // Taking the absolute value per group keeps Long.MIN_VALUE from overflowing.
+                int group = (int) Math.abs((value / scale) % 10000);
+                if (group == 0) {
+                    // An empty group is not written but leaves a gap: 100000001 gives 一亿零一.
+                    skipped = builder.length() > 0;
+                } else {
+                    if (builder.length() == 0) {
+                        builder.append(toChinese(group));
+                    } else {
+                        builder.append(formatGroup(group, skipped || group < 1000));
+                    }
+                    if (scale > 1) {
+                        builder.append(this.units[unit]);
+                    }
+                    skipped = false;
+                }
+                unit--;
+            }
+            if (value < 0) {
+                builder.insert(0, NEGATIVE);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Formats one group of four digits (1 to 9999). {@code zeroBefore} puts
+         * a zero in front, for a gap between this group and the one before it.
+         */
+        private String formatGroup(int value, boolean zeroBefore) {
+            String result;
+            int[] places = new int[4];
+            StringBuilder builder = new StringBuilder();
+            String ten = String.valueOf(this.units[0]);
+            String hundred = String.valueOf(this.units[1]);
+            String thousand = String.valueOf(this.units[2]);
+            String zero = String.valueOf(this.digits[0]);
+            if (zeroBefore) {
+                builder.append(zero);
+            }
             // places holds thousands to ones, so 1203 gives {1,2,0,3}.
             int i = 3;
             for (int rest = value; i >= 0; rest /= 10) {
@@ -97,7 +157,8 @@
                 return builder.toString();
             }
             // A gap after the thousands gets one zero: 1050 gives 一千零五十, 1005 gives 一千零五.
-            if (belowThousand < 100) {
+            // Without a thousands digit, a zero in front is up to zeroBefore.
+            if (places[0] > 0 && belowThousand < 100) {
                 builder.append(zero);
             }
             if (places[1] > 0) {
@@ -116,8 +177,8 @@
                 builder.append(String.valueOf(this.digits[places[3]]));
                 result = builder.toString();
             } else {
-                // From three digits on, tens 1 keeps its digit: 110 gives 一百一十, unlike the
-                // two-digit case.
+                // Tens 1 keeps its digit here: 110 gives 一百一十 and 10010 ends in 零一十.
+                // Only toChinese drops it, for 10 to 19.
                 if (places[2] > 0) {
                     builder.append(String.valueOf(this.digits[places[2]])).append(ten);
                 }
